Every item in the mod shows up twice in creative mode: once in the mod's own tab and again in one of five vanilla tabs. Some modpacks want the items only in the dedicated tab, to keep the vanilla tabs uncluttered. Today there is no way to get that short of editing the code. I want a way to switch off the vanilla-tab entries: a JVM system property, gemod.vanillaTabs=false, and a value other code can set before the tabs are built. The dedicated tab must stay filled as now, and the default must stay unchanged.

The class fills creative tabs in two ways. GEM_MOD is a dedicated tab whose display lambda adds thirteen entries. buildTabContentsVanilla is a mod-bus subscriber that looks at the key of each tab being built and, for five vanilla tab keys, appends some of the same items. The second way runs with no conditions at all. Whenever a vanilla tab with one of those keys is built, the items go in. A pack that only wants the dedicated tab has no lever to pull. The duplication is built into the handler itself.

What I want is a single switch that the handler reads before doing anything. If the switch is off, the handler returns at once and every vanilla tab is built as if the mod did not exist. The dedicated tab's lambda never reads the switch, so its thirteen entries stay exactly as they are, in the same order.

The switch needs a source. The file has no configuration of its own, and adding a Forge config spec would mean new registration in the mod class, a stored config file, and a timing question, because config values are loaded around the same time tabs are built. A JVM system property read once when the class loads avoids all of that. It is also a launch-time choice, which suits a packaging decision like this one. I also make the value a public static volatile boolean, so code that runs before the tabs are built can set it directly. The test and the launcher stub could do the same. volatile keeps a write from one thread visible to the loading thread that fires the event. The name is VANILLA_TABS, following the upper-case field names already in the class.

I parse the property strictly in one direction. Only a case-insensitive "false" turns the entries off. A missing property, "true", or anything else leaves them on. Boolean.parseBoolean would treat any unknown value, such as a typo, as false, which would quietly strip items from the vanilla tabs. Treating unknown values as "on" keeps the current behaviour the default and makes switching off a deliberate act. The default passed to System.getProperty is "true", so with no property the comparison with "false" fails and the field is true.

Some concrete cases. With no property set, an event whose key equals CreativeModeTabs.f_256797_ gets five entries: the sword and the four armour pieces. That is the same as today. With -Dgemod.vanillaTabs=false or -Dgemod.vanillaTabs=FALSE, the same event gets nothing, because the guard returns before the key comparisons. The f_256869_ event likewise gets none of its five tool and dimension entries. With -Dgemod.vanillaTabs=no, the field stays true and all five entries appear as before. In every case GEM_MOD still lists the gem first and the dimension item last.

The change stays inside the class. The guard goes at the top of buildTabContentsVanilla, and I put a short Javadoc on the handler saying it does nothing when the switch is off. The field's Javadoc gives the property name, the parsing rule, and the fact that the dedicated tab is not affected. The file header says the class fills tabs in two ways, so I add a sentence there saying the second one can be switched off, and how. The GEM_MOD Javadoc gets one sentence saying that tab is filled either way, so nobody assumes the switch hides everything. No signature changes. The registration in the mod class and the existing calls to buildTabContentsVanilla and GEM_MOD.get() in the test and the launcher compile and behave as now, because the default is true.

One edge case is ordering. The property is read in the static initialiser, so it has to be set on the JVM command line, or at least before the class is first touched. Setting it later has no effect, but setting the field still works up to the moment the tabs are built. Items hidden from vanilla tabs are probably still findable through search, since the dedicated tab still holds them. I keep that as a likely outcome rather than a promise, and I leave it out of the comments.

A test should pin down three things. With the field true, the handler adds exactly the entries it adds today for each of the five keys. With the field set to false, the handler adds nothing for any of those keys. The dedicated tab's contents are the same thirteen entries whatever the field holds. The test should restore the field afterwards so other cases keep the default.

@@ -2,7 +2,10 @@
  * Puts the mod's items into creative-mode tabs in two ways. One is a dedicated tab registered in
  * its own "gemod" registry. The other is a handler on the mod event bus that appends entries to
  * five vanilla tabs as each is built. Both read RegistryObject fields from GemodModItems and
- * GemodModBlocks, so they only work after those registries have been filled.
+ * GemodModBlocks, so they only work after those registries have been filled. The second way can be
+ * switched off, for packs that want the items only in the dedicated tab, by starting the game with
+ * the system property gemod.vanillaTabs set to false, or by clearing VANILLA_TABS before the tabs
+ * are built.
  */
 package net.mcreator.gemod.init;
 
@@ -21,9 +24,17 @@
 public class GemodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gemod");
 	/**
+	 * Whether buildTabContentsVanilla adds the mod's entries to the vanilla tabs. It starts out true
+	 * unless the JVM was started with -Dgemod.vanillaTabs=false (in any letter case); any other
+	 * value, or none, leaves it on. Code that runs before the tabs are built may also set it
+	 * directly. The dedicated tab is filled either way.
+	 */
+	public static volatile boolean VANILLA_TABS = !"false".equalsIgnoreCase(System.getProperty("gemod.vanillaTabs", "true"));
+	/**
 	 * The title comes from a translation key, and the icon supplier builds a fresh gem stack each
 	 * time it is asked. The display lambda adds all thirteen entries in source order, which is the
-	 * order they appear in the tab.
+	 * order they appear in the tab. This tab is filled whether or not VANILLA_TABS is set, so
+	 * turning the vanilla entries off never leaves the items without a tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> GEM_MOD = REGISTRY.register("gem_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gemod.gem_mod")).m_257737_(() -> new ItemStack(GemodModItems.MALENDITE_GEM.get())).m_257501_((parameters, tabData) -> {
@@ -45,8 +56,15 @@
 				tabData.m_246326_(GemodModItems.MALENDITE_DIMENSION.get());
 			}).m_257652_());
 
+	/**
+	 * Adds the mod's entries to five vanilla tabs as each is built. Does nothing when VANILLA_TABS
+	 * is false, so the items then appear only in the dedicated tab.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!VANILLA_TABS) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(GemodModBlocks.BLOCK_OF_MALENDITE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
